Reading a cart product fails with an exception when `isSelected` or `isSubscribed` is an explicit JSON null, although both flags are optional and may be left out. The comments in those branches already promise that a null does not override the default. A null flag should be treated like a missing one, so the item keeps its own value. Required fields must still reject null.

The branches for `isSelected` and `isSubscribed` contradict their own comments. Each comment says that the default must not be overridden with null if the JSON has no such field or holds a null. The code below it passes the value to `booleanAdapter` and throws `Util.unexpectedNull` if the result is null. The comment before the `return` confirms that the boolean adapters throw on a JSON null. Of the two cases that the branch comments promise to tolerate, only the absent key works.

The rest of the method is already prepared for a missing flag. Both locals are nullable, and the `apply` block uses `isSelected ?: this.isSelected` and `isSubscribe ?: this.isSubscribed`, so a null local leaves the item's value alone. The only thing missing is a way for a JSON null to reach those fallbacks. Dropping the `?: throw` would not be enough, because the adapter itself throws before it returns anything. I therefore check `reader.peek()` for `JsonReader.Token.NULL` first and consume the token with `nextNull`, which leaves the reader ready for the next key. Any other token still goes to `booleanAdapter`, and the `Util.unexpectedNull` error stays for an adapter that returns null for a token that is not null.

Take an object with all required fields and `"isSelected": null`. Today the read ends with an exception and no item is built. With the new check, the `isSelected` local becomes null, the loop goes on, and the item keeps the value it has after construction. With `"isSelected": true`, the adapter returns true and the item gets true, both before and after the change. A null for `cost` still throws, since that branch is a required field and is not touched.

A repeated key needs a moment's thought. If `isSubscribed` appears first as true and then as null, the assignment in the null case resets the local to null, so the item keeps its own value. I prefer this to ignoring the null, because the last occurrence then decides the result, as it does for any other repeated value. One narrow difference remains: if someone registers a custom boolean adapter that maps null to a value, it is no longer asked about a null for these two flags. That is consistent with treating null as absent, but it is worth checking whether the program registers such an adapter.

The comment before the `return` has to change as well, because it says that the fallbacks only matter when a key was absent. Tests should cover a null for each flag separately, with another key after it to prove that the token was consumed, and should compare the result with an item read without that flag. They should also pin down that true and false are still applied, that a string for a flag is still rejected by the standard adapter, and that a null `cost` still fails.

@@ -85,14 +85,22 @@
                             "cost", reader)
                 }
                 6 -> {
-                    // Don't override default value with null if json did not contain field or null value
-                    isSelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSelected", "isSelected",
-                            reader)
+                    // A JSON null counts as an absent key, so it does not override the default value.
+                    isSelected = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSelected",
+                                "isSelected", reader)
+                    }
                 }
                 7 -> {
-                    // Don't override default value with null if json did not contain field or null value
-                    isSubscribe = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSubscribed", "isSubscribed",
-                            reader)
+                    // A JSON null counts as an absent key, so it does not override the default value.
+                    isSubscribe = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSubscribed",
+                                "isSubscribed", reader)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -124,9 +132,9 @@
         if (cost == null) {
             throw Util.missingProperty("cost", "cost", reader)
         }
-        // The boolean adapters throw on a JSON null, so these fallbacks only matter when
-        // isSelected or isSubscribed was absent; in that case the item keeps the value it already
-        // holds after construction.
+        // A flag local is null here when its key was absent or its last value was a JSON null. In
+        // both cases the fallback applies and the item keeps the value it already holds after
+        // construction.
         return CartProductItem(productCode, id, name, desc, code, cost).apply {
             this.isSelected = isSelected ?: this.isSelected
             this.isSubscribed = isSubscribe ?: this.isSubscribed
